Every game and rule test looks up gameapi.Play or gameapi.Rules by name through the MIDlet's class loader again, although the class never changes while the MIDlet runs. The repeated lookups should go, without sharing state between tests or breaking a later MIDlet restart.

Today `run` calls `Class.forName(className, true, midletLoader)` on every test. It then resolves the method on `o.getClass()`. There are only two class names, gameapi.Play and gameapi.Rules, and one loader per MIDlet start. So every call after the first for each name resolves a class that is already known. Each of those calls goes through the MIDlet loader's name lookup, which probably delegates and locks inside the emulator's loader, and the cost is paid for each test. For example, the seven Rules tests make seven `Class.forName` calls for "gameapi.Rules" where one would do. The twelve Play tests in this class make twelve calls for "gameapi.Play".

I want to keep the resolved `Class` objects in a static map keyed by class name. `run` then takes the class from the map, and only calls `Class.forName` when the name is not yet there. The method is looked up on that cached class. I do not want to cache instances. The comment is explicit that Rules must start every test with empty enemy and turret vectors, so `newInstance()` still runs per call. That also rules out keeping one Play object around.

The important edge case is the loader's lifetime. ExitTest calls `GameTest.startMIDlet()` again before `play("exit")`. If both test classes share a JVM, a second MIDlet start can bring a new `midletLoader`. A map still holding classes from the old loader would then run the exit job against the old statics. To prevent that, `startMIDlet` clears the map right after it records the new loader, so the first lookup after a start always goes through the current loader. JUnit runs these tests one after another, so a plain `HashMap` is enough.

Nothing callers see changes. `play` and `run` keep their signatures. Exceptions from a job are still unwrapped from `InvocationTargetException`, and a misspelled class name still fails with `ClassNotFoundException` on its first use. A test that checks this should run a Rules job twice and see both pass on fresh instances. It should also check that `play("exit")` after a second `startMIDlet` still reaches the running MIDlet.

@@ -8,6 +8,8 @@
 package gameapi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,9 @@
 public class GameTest {
     static ClassLoader midletLoader;
 
+    /** Play and Rules as resolved by midletLoader, so each name is looked up only once per start. */
+    static final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+
     @BeforeClass
     public static void startMIDlet() throws Exception {
         // Both output folders go on the app class path so that Play and Rules are defined by the
@@ -28,15 +33,22 @@
         // own, separate statics.
         Headless.main(new String[] {"--appclasspath", "target/classes:target/test-classes", "gameapi.MIDlet1"});
         midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        // A new start may bring a new loader; classes from the old one would carry the old statics.
+        classes.clear();
     }
 
     /** Runs a method of a fresh instance of gameapi.Play or gameapi.Rules, as the MIDlet loads them. */
     static void run(String className, String method) throws Throwable {
         // A new instance per call, made through the default public constructor, so Rules starts
         // every test with empty enemy and turret vectors.
-        Object o = Class.forName(className, true, midletLoader).newInstance();
+        Class<?> c = classes.get(className);
+        if (c == null) {
+            c = Class.forName(className, true, midletLoader);
+            classes.put(className, c);
+        }
+        Object o = c.newInstance();
         try {
-            o.getClass().getMethod(method).invoke(o);
+            c.getMethod(method).invoke(o);
         } catch (InvocationTargetException e) {
             // Rethrows what the job itself threw, so JUnit reports the job's assertion rather than
             // the reflection wrapper.
